The big Facebook ad row's bind method packs several jobs into one long stretch: setting up the AdChoices view, loading two images through copy-pasted Glide chains, and shortening the title with the bare number 70 written twice. The call-to-action line is also mis-indented. Adding another image or changing the title limit means touching several scattered spots. Please restructure the holder so each of these jobs is stated once and bind reads as a short summary of what the row shows. What the row displays, and which view the ad SDK registers, must stay exactly as it is.

Today bind does everything inline. It builds a new AdChoicesView from itemView.getContext(), clears the adChoices container, adds the view and makes the container visible. It then loads the cover image and the icon with two near-identical Glide chains. It truncates the title, sets the three texts and registers btnAction with the ad. That is fine for behaviour, but most of the method is mechanics rather than a statement of what the row shows.

The clearest duplication is the image loading. Each image follows the same pattern: check whether the ad's image getter returns null, then call Glide.with(itemView.getContext()).load(image.getUrl()).into(view). The only differences are which getter is called and which ImageView receives the result. Each getter is also called twice, once for the null check and once for the URL. Pulling this into a static helper that takes a Context, a NativeAd.Image and a target ImageView removes the copy and calls each getter once. NativeAd.Image is a nested type of the already imported NativeAd, so it needs no import of its own. The comment about requesting an image only when the ad supplies it stays above the two helper calls and remains true.

The title logic repeats 70 as a literal in both the comparison and the substring, next to a bare "..." string. I want the limit named once, so I add MAX_TITLE_LENGTH and TITLE_ELLIPSIS constants at the top of the class and move the truncation into a static shortenTitle helper. It returns either the original string or the shortened one. The explanatory comment about 70 characters and the 73-character result moves with it and stays accurate, because the constants hold exactly those values.

The AdChoices setup is less about duplication and more about grouping. Four statements and a comment exist only to put a fresh AdChoicesView into its container on every bind. Moving them into a private showAdChoices method keeps the comment about holder reuse next to the removeAllViews call it explains. It also turns bind into a few descriptive calls. This method stays an instance method because it touches the adChoices field. The other two helpers touch no fields, so they can be static.

Since itemView.getContext() is currently fetched three times, I take it once into a Context local at the top of bind and pass it to the helpers. That needs an import of android.content.Context. While I am in that block, I also fix the stray extra indentation on the btnAction.setText line.

I considered making loadImage also clear the ImageView when the image is null. Today a recycled holder keeps the previous ad's bitmap when the new ad has no cover or icon. But that would change visible behaviour, and this is meant to be a pure restructuring. So the helper keeps the exact "skip when null" semantics, and that question is left for a separate change.

Behaviour has to be identical, so I check the edge cases against both versions. For a title of exactly 70 characters, the old test title.length() > 70 is false and the title is shown unchanged. The new test against MAX_TITLE_LENGTH is equally false, and shortenTitle returns the same string. For a 90-character title, the old code keeps substring(0, 70) and appends "...", giving 73 characters. The new helper returns substring(0, MAX_TITLE_LENGTH) + TITLE_ELLIPSIS, which is also 73 characters with the same content. A null title throws a NullPointerException on length() in both versions, so nothing changes there. For an ad whose getAdCoverImage() returns null and whose getAdIcon() returns an image, the old code skips imgAd and loads the icon URL into imgIcon. The new code does the same through two loadImage calls. The only difference is that getAdIcon() is now called once instead of twice, which is harmless for a plain getter.

The order of effects stays the same: AdChoices first, then the cover, the icon, the title, the description and the call to action, and finally registerViewForInteraction on btnAction alone. The comment about registering only the button stays directly above that call. The public surface is unchanged. The constructor and bind(AppInfo) keep their signatures, so TopAppsAdapter, which builds the holder from item_facebook_big_2 and calls bind(appInfo), is unaffected. The bound fields keep their names and types, which the generated ButterKnife binding relies on.

A test would be worth pinning down around shortenTitle, since it is now a small pure function. It should cover 69, 70 and 71 characters and a long title, checking that exactly 70 characters are kept and "..." is appended only above the limit. For loadImage, an instrumentation test with a null image should confirm that Glide is never invoked and the target ImageView is left untouched. That guards the current reuse behaviour until someone deliberately decides to change it.

@@ -7,6 +7,7 @@
  */
 package com.soldaro.goodcleaner.ui.adapters;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,10 @@
 import com.soldaro.goodcleaner.web.model.AppInfo;
 
 public class FacebookBigAdViewHolder extends RecyclerView.ViewHolder {
+
+    private static final int MAX_TITLE_LENGTH = 70;
+
+    private static final String TITLE_ELLIPSIS = "...";
 
     @BindView(R.id.native_content_ad)
     protected RelativeLayout parent;
@@ -56,33 +61,45 @@
 
     public void bind(AppInfo appInfo) {
         NativeAd nativeAd = appInfo.nativeAd;
+        Context context = itemView.getContext();
 
-        AdChoicesView adChoicesView = new AdChoicesView(itemView.getContext(), nativeAd, true);
+        showAdChoices(context, nativeAd);
+
+        // Each image is requested only when the ad supplies it.
+        loadImage(context, nativeAd.getAdCoverImage(), imgAd);
+        loadImage(context, nativeAd.getAdIcon(), imgIcon);
+
+        tvTitle.setText(shortenTitle(nativeAd.getAdTitle()));
+        tvDescription.setText(nativeAd.getAdBody());
+        btnAction.setText(nativeAd.getAdCallToAction());
+
+        // Only the button is registered, so the ad SDK handles taps on that view and not on the
+        // rest of the row.
+        nativeAd.registerViewForInteraction(btnAction);
+    }
+
+    private void showAdChoices(Context context, NativeAd nativeAd) {
+        AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
 
         // Holders are reused across ads, so the AdChoices view from an earlier bind is removed
         // before the new one is added.
         adChoices.removeAllViews();
         adChoices.addView(adChoicesView);
         adChoices.setVisibility(View.VISIBLE);
+    }
 
-        // Each image is requested only when the ad supplies it.
-        if (nativeAd.getAdCoverImage() != null)
-            Glide.with(itemView.getContext()).load(nativeAd.getAdCoverImage().getUrl()).into(imgAd);
-        if (nativeAd.getAdIcon() != null)
-            Glide.with(itemView.getContext()).load(nativeAd.getAdIcon().getUrl()).into(imgIcon);
-        String title = nativeAd.getAdTitle();
-        // Titles over 70 characters keep their first 70 and gain "...", so a 90-character title is
-        // shown as 73 characters.
-        if (title.length() > 70) {
-            title = title.substring(0, 70) + "...";
+    // Leaves the target untouched when the ad does not supply the image.
+    private static void loadImage(Context context, NativeAd.Image image, ImageView target) {
+        if (image != null)
+            Glide.with(context).load(image.getUrl()).into(target);
+    }
+
+    // Titles over 70 characters keep their first 70 and gain "...", so a 90-character title is
+    // shown as 73 characters.
+    private static String shortenTitle(String title) {
+        if (title.length() > MAX_TITLE_LENGTH) {
+            return title.substring(0, MAX_TITLE_LENGTH) + TITLE_ELLIPSIS;
         }
-        tvTitle.setText(title);
-        tvDescription.setText(nativeAd.getAdBody());
-            btnAction.setText(nativeAd.getAdCallToAction());
-
-        // Only the button is registered, so the ad SDK handles taps on that view and not on the
-        // rest of the row.
-        nativeAd.registerViewForInteraction(btnAction);
-
+        return title;
     }
 }
